The product detail screen only ever gets the first ten community topics for a product. Anything beyond that is out of reach, even though the topic service is already asked by page number and page size. Let the screen fetch further topics on demand and add them below those already there. It should be able to tell whether more may exist, whether a further page is on its way and whether the last attempt failed, so it can offer a retry. Topics of different products must never end up mixed, and the first load should behave as it does today.

Today loadProductTopic asks CommunityRepo.getProductTopics for pageNum 1 with pageSize 10, and both numbers are literals in the call. On success it stores the response in topicBean, clears topics and refills it from the response, or leaves it empty when there is nothing in it. Nothing in that function remembers which page was fetched or for which product, so there is no basis for asking for a second one. A product with many topics looks exactly like a product with ten.

The need is therefore less about the request, which already takes a page number, and more about state. To page safely I have to know the product the current list belongs to, the last page that went into it, and whether the service may have more. The screen needs three things it can bind to: more may exist, a page is on its way, the last attempt failed. ObservableBoolean is what this class uses for such flags, so I use it for hasMoreTopics, loadingMoreTopics and moreTopicsFailed.

The obvious shortcut is a larger pageSize. It only moves the limit, and it makes every visitor pay for topics most of them never scroll to. Another is to give loadProductTopic a page parameter, but that function replaces the list and takes a product number from its caller. A caller could then ask for page 2 of one product while the list holds another. A separate loadMoreTopics without arguments closes that door, because the ViewModel itself supplies the product and the page.

To decide whether more may exist I compare the size of the page that arrived with the size I asked for. A full page means another may follow, and a short or missing one means the end. The response may well carry a total somewhere, but I have no confirmed field for it, and the size rule needs nothing new from the service. Its cost is one extra request when the number of topics is an exact multiple of ten.

Take product "1001" with 23 topics. Under the present lines topics ends at 10 entries and stays there. Under the new lines the first load also leaves 10 entries, and hasMoreTopics becomes true. One call to loadMoreTopics asks for page 2 and brings topics to 20, still with more expected. The next asks for page 3, gets 3 entries, brings the list to 23 and turns hasMoreTopics false. A further call returns at once.

Two smaller cases show the edges. With 4 topics the list holds 4 entries as it does now, hasMoreTopics is false, and loadMoreTopics never sends anything. With exactly 20 topics, page 2 is full, so a third request goes out and comes back empty. The list stays at 20 and the flag drops. I accept that one empty answer as the price of the simple rule.

A scroll listener tends to fire many times near the end of a list, so loadMoreTopics has to tolerate repeated calls. It returns early when no more is expected or when loadingMoreTopics is already true. I raise that flag before launching the coroutine and not inside it, since the coroutine body may only start after the current call has returned. Otherwise two quick calls could both pass the check and append the same page twice.

The harder part is a page that arrives late. Suppose page 2 for "1001" is on its way when the screen moves to "2002" and that product's first page lands. Appending the late answer would put topics of "1001" under those of "2002". I give the list a round number, topicRound, which goes up whenever paging starts over. loadMoreTopics remembers the round it started in, and both its success and its error handling do nothing if the round has moved on.

I considered keeping the coroutine's Job and cancelling it instead. Cancellation alone depends on how the repository treats it: if it turned a cancelled call into an ordinary error result, the error branch could still run and change flags that now belong to the newer list. Comparing a round number makes no assumption about that, and it needs no new import.

The product number is recorded when the first page arrives, next to the code that replaces the list, and not when the request is sent. That keeps the number and the list in step even if two first-page loads overlap and answer out of order. There is one more gap: between asking for a different product and getting its topics, the old entries remain in topics, and they also remain if that load fails. I leave that as it is, but I stop paging at once when the requested product differs, so a list for a product the user has left cannot keep growing.

Reloading the same product is different. The list still belongs to the right product, so paging stays usable while the reload runs and also if the reload fails. When the reload succeeds, the list is replaced, the page goes back to the first, and the round changes. Any further page that was in flight is dropped, which is right, because the list it was meant to extend is gone.

When a further page fails, I keep the topics already loaded, keep hasMoreTopics true, and set moreTopicsFailed. The page counter only advances when a page has arrived, so calling loadMoreTopics again asks for the same page, and the failed flag clears as that attempt starts. I do not send a toast, since a failure below the fold is better shown where the list ends, and I leave setHasTopics alone because the product clearly does have topics.

topicBean keeps holding the first page's response only. Replacing it on every page would notify whatever is bound to it for no good reason, so its comment now says so, and the summary at the head of the class mentions paging. The product detail activity creates this ViewModel and calls methods such as loadProductDetail and loadProductBasic, whose signatures stay as they are. It still has to call loadMoreTopics and bind the flags before a user sees a difference. One thing I cannot rule out is a topic posted between two requests shifting the pages and repeating an entry; removing repeats needs a reliable topic identifier, which still has to be checked.

A test with a fake topic source should pin the page numbers requested and the list sizes for 4, 20 and 23 topics. It should check that two calls in a row send one request, that a failed page is asked for again under the same number, and that the earlier entries survive the failure. The most valuable case is the late one: start page 2 for one product, complete the first page of another, then release page 2 and assert that topics holds only the second product's entries and that none of the three flags has moved.

@@ -7,7 +7,8 @@
  * loadProductDetail. Requests go through one ProductDetailRequest with callbacks, except topics,
  * which run as a coroutine in viewModelScope. loading is raised before the detail, basic and
  * subscribe requests; during a detail load it is lowered only by loadComments' callbacks or by the
- * detail failure path.
+ * detail failure path. Topics are paged: loadProductTopic replaces the list with the first page and
+ * loadMoreTopics appends the following ones for the same product.
  */
 package com.android.benlai.activity.productdetail
 
@@ -51,6 +52,15 @@
 import kotlinx.coroutines.launch
 
 class ProductDetailViewModel : ViewModel() {
+    private companion object {
+        const val FIRST_TOPIC_PAGE = 1
+
+        /**
+         * Also decides whether more topics may exist: a page with fewer entries is the last one.
+         */
+        const val TOPIC_PAGE_SIZE = 10
+    }
+
     /**
      * One request object is shared by every load method, so all calls on this ViewModel go through
      * the same instance.
@@ -60,8 +70,37 @@
     val productDetail = ObservableField<ProductDetailBean>()
     val productModels = ObservableArrayList<ProductModel>()
     val comments = ObservableArrayList<ProductDetailCommentList.PrdDetailComment>()
+    /**
+     * Holds the response of the first topic page only; later pages are added to topics alone.
+     */
     val topicBean = ObservableField<ProductTopicBean>()
     val topics = ObservableArrayList<ProductTopicData>()
+    /**
+     * True while the last page added to topics was a full one, so that another page may follow.
+     */
+    val hasMoreTopics = ObservableBoolean(false)
+    /**
+     * True only while loadMoreTopics waits for a page; loading the first page does not raise it.
+     */
+    val loadingMoreTopics = ObservableBoolean(false)
+    /**
+     * True after a further page could not be fetched, until the next attempt or a new list.
+     * Calling loadMoreTopics again asks for the same page.
+     */
+    val moreTopicsFailed = ObservableBoolean(false)
+    /**
+     * The product whose topics are in the list, which can differ from the product being loaded.
+     */
+    private var topicProductSysNo: String? = null
+    /**
+     * Number of the last page that was added to topics.
+     */
+    private var topicPage = FIRST_TOPIC_PAGE
+    /**
+     * Goes up whenever paging starts over, so that a page requested earlier can be recognised as
+     * outdated when it arrives.
+     */
+    private var topicRound = 0
     val commentCount = ObservableLong()
     /**
      * Plain var, not observable, so bound views are not told when it flips; it is true only after
@@ -245,11 +284,16 @@
     }
 
     fun loadProductTopic(productSysNo: String?) {
+        // The topics of another product stay in the list until this load succeeds, but that list
+        // must not grow any further.
+        if (productSysNo != topicProductSysNo) restartTopicPaging(false)
         // The coroutine runs on the main thread because it writes observable fields directly, and
         // viewModelScope cancels it when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.Main) {
-            // Only the first page is requested, with up to 10 topics.
-            CommunityRepo.getProductTopics(productSysNo, "0", pageNum = 1, pageSize = 10, 0).onSuccess {
+            // Only the first page is requested here; loadMoreTopics fetches the ones after it.
+            CommunityRepo.getProductTopics(
+                productSysNo, "0", pageNum = FIRST_TOPIC_PAGE, pageSize = TOPIC_PAGE_SIZE, 0
+            ).onSuccess {
                 this@ProductDetailViewModel.topicBean.set(it)
                 val hasProductModels = it.topic?.takeIf { topic -> topic.isNotEmpty() }?.let { topic ->
                     this@ProductDetailViewModel.topics.clear()
@@ -259,9 +303,41 @@
                     this@ProductDetailViewModel.topics.clear()
                     false
                 }
+                // Recorded together with the new list, so that the product number always belongs
+                // to the topics shown, even if two loads overlap.
+                topicProductSysNo = productSysNo
+                restartTopicPaging(isFullTopicPage(it))
                 setHasTopics(hasProductModels)
             }.onError {
                 setHasTopics(false)
+            }
+        }
+    }
+
+    /**
+     * Fetches the page after the last one in topics and appends it. Does nothing when no further
+     * page is expected or when one is already on its way, so a scroll listener may call it freely.
+     */
+    fun loadMoreTopics() {
+        if (!hasMoreTopics.get() || loadingMoreTopics.get()) return
+        val round = topicRound
+        val productSysNo = topicProductSysNo
+        val nextPage = topicPage + 1
+        // Raised before the launch, so that a second call in the meantime is turned away.
+        loadingMoreTopics.set(true)
+        moreTopicsFailed.set(false)
+        viewModelScope.launch(Dispatchers.Main) {
+            CommunityRepo.getProductTopics(
+                productSysNo, "0", pageNum = nextPage, pageSize = TOPIC_PAGE_SIZE, 0
+            ).onSuccess {
+                // An outdated page belongs to a list that has been replaced or given up.
+                if (round == topicRound) appendTopics(it, nextPage)
+            }.onError {
+                // The topics already loaded and hasMoreTopics are kept, so a retry is possible.
+                if (round == topicRound) {
+                    moreTopicsFailed.set(true)
+                    loadingMoreTopics.set(false)
+                }
             }
         }
     }
@@ -469,6 +545,29 @@
         return true
     }
 
+    private fun appendTopics(bean: ProductTopicBean, page: Int) {
+        topicPage = page
+        bean.topic?.takeIf { it.isNotEmpty() }?.let { topics.addAll(it) }
+        hasMoreTopics.set(isFullTopicPage(bean))
+        // Lowered last, so that observers of the list cannot start another load too early.
+        loadingMoreTopics.set(false)
+    }
+
+    /**
+     * Goes back to the first page and makes any further page still on its way outdated.
+     */
+    private fun restartTopicPaging(hasMore: Boolean) {
+        topicRound++
+        topicPage = FIRST_TOPIC_PAGE
+        loadingMoreTopics.set(false)
+        moreTopicsFailed.set(false)
+        hasMoreTopics.set(hasMore)
+    }
+
+    private fun isFullTopicPage(bean: ProductTopicBean): Boolean {
+        return (bean.topic?.size ?: 0) >= TOPIC_PAGE_SIZE
+    }
+
     fun setHasTopics(hasTopics: Boolean) {
 
     }
